The coupon pack dialog decides twice, in two different wordings, whether it has enough coupons for its taller form, and repeats its sizing statements for each case. Make that one decision in one place so height and footer cannot drift apart. What users see must not change.

initView asks the same question twice. Near the top, mineCouponBeans.size() > 1 picks the heights for frameParams and layoutParams. After the adapter is attached, mineCouponBeans.size() >= 2 decides whether the blank footer is added. For an integer count these are the same test, but only a comment says so. If someone raises one threshold and misses the other, the dialog can get a tall list without its footer, or a short one with it. The sizing branch also spells out the same two assignments twice, with only the dp numbers differing.

I want to take the decision once, into a local boolean called tallLayout, and let both heights and the footer read it. Each height then becomes one assignment choosing between its two dp values, so the pair for the container, 500 and 380, sits on one line, and the pair for the list, 300 and 180, on the next. A shared constant for the threshold would also tie the two checks together, but it would leave two comparisons to keep in step and the duplicated assignments in place. A local is enough, since both uses are in this method, and nothing changes for the code that constructs the popup with a context and a list.

With two beans, the present lines take the first branch, giving 500dp and 300dp, and 2 >= 2 adds the 120-pixel footer. With the boolean, tallLayout is true and yields the same three results. With one bean, both present checks fail, giving 380dp and 180dp with no footer; tallLayout is false and gives exactly that. An empty list behaves like one bean in both forms, and a null list still fails on the size() call.

The footer comment points at the earlier size() > 1 comparison, so it has to refer to the shared decision instead. A test should pin counts of zero, one and two, checking both heights and the presence of the footer together, because the boundary between one and two is where a slip would show.

@@ -67,24 +67,19 @@
         // LinearLayout; any other parent layout throws ClassCastException here.
         FrameLayout.LayoutParams  frameParams = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
         LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) rcvBigPack.getLayoutParams();
-        // Two or more beans give a 500dp container with a 300dp list; one bean, or an empty list,
-        // gives 380dp with 180dp.
-        if (mineCouponBeans.size() > 1) {
-            frameParams.height = DisplayUtils.dip2px(getContext(), 500);
-            layoutParams.height = DisplayUtils.dip2px(getContext(), 300);
-        } else {
-            frameParams.height = DisplayUtils.dip2px(getContext(), 380);
-            layoutParams.height = DisplayUtils.dip2px(getContext(), 180);
-        }
+        // Two or more beans give the tall layout, a 500dp container with a 300dp list; one bean, or
+        // an empty list, gives 380dp with 180dp. The footer below depends on the same choice.
+        boolean tallLayout = mineCouponBeans.size() > 1;
+        frameParams.height = DisplayUtils.dip2px(getContext(), tallLayout ? 500 : 380);
+        layoutParams.height = DisplayUtils.dip2px(getContext(), tallLayout ? 300 : 180);
         rlContainer.setLayoutParams(frameParams);
         rcvBigPack.setLayoutParams(layoutParams);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rcvBigPack.setLayoutManager(layoutManager);
         CouponPackListAdapter adapter = new CouponPackListAdapter();
         rcvBigPack.setAdapter(adapter);
-        // This is the same threshold as size() > 1 above, so only the taller layout gets a blank
-        // 120-pixel footer (pixels, not dp) below the last card.
-        if (mineCouponBeans.size() >= 2) {
+        // Only the tall layout gets a blank 120-pixel footer (pixels, not dp) below the last card.
+        if (tallLayout) {
             View footView = new View(getContext());
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
             adapter.addFooterView(footView);
